The large square widget shows the air quality of one station but never says how that station relates to the user. The nearest station can be a few streets away or in another valley, and when no location is known the first station in the list appears as if it were local. The station text should also say how far the station is from the device, in metres when close and in kilometres otherwise, or say that the distance is unknown. The choice of station, the date line and everything else in the widget must stay the same.

The widget presents one station's reading as the air around the user, and the station text is the only place where it names the station that reading comes from. Today this text is "Estación: " followed by nom, then a line break and dataActualitzacio. Nothing in it tells a reader whether the station is around the corner or far away, although that decides how much the reading means for them.

The code already knows the answer and throws it away. The loop over the stations computes myLocation.distanceTo(locationTest) for each station that has coordinates, keeps the smallest value in distance_temp and remembers the matching station in NearestStation. Only the station is returned, so onSuccessMan never learns the distance that justified the choice.

The fallback is worse, because it is silent. When lastObtainedGeoLocation is null, onSuccessMan takes stationsList[0], and the text it builds has exactly the same form as for a station that really is the nearest. A user without a known location therefore reads a reading from an arbitrary place and has no hint of it. For that reason I want the text to state an unknown distance explicitly, and not simply to leave the distance out.

The obvious route would be to make getNearestStation return the distance together with the station. It is a public function, though, and changing its return type could break code that calls it, so I leave its signature alone. Instead I move the measurement of one station into a private function, getDistanceToStation, which returns a Float in metres, or null when geometry or coordinates is null. The loop uses it to compare stations, and onSuccessMan uses it once more for the station it shows. The price is one repeated distance calculation per refresh, which is negligible, and both places are sure to measure in the same way.

The selection itself must not move. The loop still skips stations without coordinates, now with a continue on the null result, and the comparison stays strict, so the earlier of two equally distant stations still wins. The values being compared come from the same distanceTo call on a Location filled with the same lat and lon, so the same station comes out as before.

One detail in onSuccessMan deserves care. lastObtainedGeoLocation is a mutable property, and a location listener probably writes to it as well. If I read it once to choose the station and again to measure the distance, the two reads could in principle see different fixes. I therefore keep the result of getLocation in a local value, myLocation, still store it in the property as today, and use only the local value for both steps. The distance shown then belongs to the fix that selected the station.

For the wording, a raw float such as 3240.7 would be noise on a home screen. I round to tens of metres first, show metres below one kilometre, one decimal up to about ten kilometres, and whole kilometres beyond that. A last known fix can easily be off by tens of metres, so finer digits would promise a precision that the widget does not have. The decimal separator follows Locale.getDefault(), which is why java.util.Locale is needed.

The limits between these forms are where such formatting usually goes wrong. Because the rounding happens before the comparison, 996 metres becomes 1000 and is shown as "1.0 km" in a locale with a decimal point, not as "1000 m". In the same way, the limit for the decimal form is 9950 and not 10000: 9944 metres rounds to 9940 and gives "9.9 km", while 9960 metres goes straight to "10 km", so the text never reads "10.0 km". A device standing at the station gets "0 m", which is a fair answer.

Take a station with nom "Centre" that lies 3240 metres from the device. The present code shows "Estación: Centre" and the date below it. With the new code the first line reads "Estación: Centre (3.2 km)", again assuming a decimal point, and the date line is unchanged. At 640 metres the first line reads "Estación: Centre (640 m)". If no location is available and "Centre" is merely the first station in the list, today's text is the same as in the first case, whereas the new text is "Estación: Centre (distancia desconocida)".

The same unknown wording also covers the case where a location is known but the station shown has no coordinates. From the user's point of view the two cases are equal, since nobody can say how far away the station is, so a separate message for each would add little. I write the phrase in Spanish directly in the code because the "Estación: " prefix next to it is already written that way. Moving both into string resources would be a reasonable later step, but it reaches beyond this class.

I put the distance in parentheses on the first line so that the text still contains a single line break. A long station name may now wrap on a narrow widget, and how the layout handles that still has to be checked on a device. The comment at the top of the file describes what onSuccessMan fills in, so it should mention the distance too. WidgetsTest places this provider and looks at widget_large_square_muni_name, a view that this change does not touch.

A test should pin down the three forms of the text: a fix a few hundred metres from a station, a fix several kilometres away, and no fix at all with the first station shown as being at an unknown distance. The values 996 and 9960 metres are worth checking as well, because they guard the order of rounding and comparison. For the refactored loop, a list in which the first station has no coordinates and two later ones are equally distant would confirm that the first of those two is still chosen.

@@ -4,7 +4,8 @@
  * the views and starts an asynchronous chain in getEstatICQAInfo. That chain fetches a URL string,
  * then the ICQA state from it. On success, onSuccessMan picks a station by the device's last known
  * location, falling back to the first station, fills in the quality scene, pollutant values and
- * station text, and updates every widget of this provider at once.
+ * station text, which includes the distance from the device to the station, and updates every
+ * widget of this provider at once.
  */
 package syrotec.mobi.gencat.cat.syrotec.widget
 
@@ -31,6 +32,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 
+import java.util.Locale
 import java.util.Random
 
 import retrofit2.Call
@@ -138,11 +140,14 @@
                      remoteViews: RemoteViews, thisWidget: ComponentName,
                      appWidgetManager: AppWidgetManager){
 
-        lastObtainedGeoLocation = getLocation(context)
-
-        // With no location, the first station in the list is shown.
-        var stationToBeShown = lastObtainedGeoLocation?.let { getNearestStation(stationsList, it) }
+        // The same fix chooses the station and measures the distance shown next to its name.
+        val myLocation = getLocation(context)
+        lastObtainedGeoLocation = myLocation
+
+        // With no location, the first station in the list is shown and its distance is unknown.
+        var stationToBeShown = myLocation?.let { getNearestStation(stationsList, it) }
             ?: stationsList[0]
+        val distanceToStation = myLocation?.let { getDistanceToStation(stationToBeShown, it) }
 
         var stationToBeShown_qualitat = stationToBeShown.properties.qualitat
 
@@ -174,7 +179,10 @@
         remoteViews.setTextViewText(R.id.widget_large_square_O3, getContaminant(stationToBeShown.properties.contaminants, "O3"))
         remoteViews.setTextViewText(R.id.widget_large_square_NO2, getContaminant(stationToBeShown.properties.contaminants, "NO2"))
         remoteViews.setTextViewText(R.id.widget_large_square_PM10, getContaminant(stationToBeShown.properties.contaminants, "PM10"))
-        remoteViews.setTextViewText(R.id.widget_large_square_station_data, "Estación: ${stationToBeShown.properties.nom}\n${stationToBeShown.properties.dataActualitzacio}")
+        // The distance shares the line of the station name; the date keeps its own line.
+        val distanceText = getDistanceText(distanceToStation)
+        remoteViews.setTextViewText(R.id.widget_large_square_station_data,
+            "Estación: ${stationToBeShown.properties.nom} ($distanceText)\n${stationToBeShown.properties.dataActualitzacio}")
 
         // Updates by ComponentName, so all instances receive these same views, whichever loop
         // iteration started the request.
@@ -201,6 +209,28 @@
 
         }
         return cont
+    }
+
+    /**
+     * Formats a distance in metres for the station text. For example, 640 gives "640 m", 3240
+     * gives "3.2 km" (with the decimal separator of the default locale) and 42300 gives "42 km".
+     * A null distance gives "distancia desconocida".
+     */
+    private fun getDistanceText(distance: Float?): String {
+
+        if (distance == null) {
+            return "distancia desconocida"
+        }
+
+        // Rounded to tens before comparing, so 996 m is shown as one kilometre, not as "1000 m".
+        val metres = Math.round(distance / 10) * 10
+
+        return when {
+            metres < 1000 -> "$metres m"
+            // From 9950 m on, one decimal would round up to ten kilometres.
+            metres < 9950 -> String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+            else -> "${Math.round(distance / 1000)} km"
+        }
     }
 
 
@@ -257,23 +287,31 @@
 
         for (i in stations){
 
-            var locationTest = Location("Nearest")
-            if (i.geometry != null && i.geometry.coordinates != null) {
-
-                locationTest.latitude = i.geometry.coordinates.lat
-                locationTest.longitude = i.geometry.coordinates.lon
-
-                var distance = myLocation.distanceTo(locationTest)
-                // The strict comparison keeps the earlier station when two distances are equal.
-                if (distance < distance_temp){
-                    distance_temp = distance
-                    NearestStation = i
-                }
+            val distance = getDistanceToStation(i, myLocation) ?: continue
+            // The strict comparison keeps the earlier station when two distances are equal.
+            if (distance < distance_temp){
+                distance_temp = distance
+                NearestStation = i
             }
         }
 
         return NearestStation
     }
 
+    /**
+     * Returns the straight-line distance in metres, or null when the station has no geometry or
+     * coordinates.
+     */
+    private fun getDistanceToStation(station: Feature, myLocation: Location): Float? {
+
+        val coordinates = station.geometry?.coordinates ?: return null
+
+        val stationLocation = Location("Nearest")
+        stationLocation.latitude = coordinates.lat
+        stationLocation.longitude = coordinates.lon
+
+        return myLocation.distanceTo(stationLocation)
+    }
+
 
 }
